On narrow screens the question-type grid breaks. The spacing between buttons is worked out from a fixed 98dp button width. When the content area is narrower than three such buttons, the spacing becomes negative and the buttons in each row overlap. The grid should always fit the available width without overlap, and keep today's even spacing wherever three full-width buttons fit.

After the first layout, the one-shot listener in showTypes computes a single margin as (contentLayout.getWidth() - 3 * 98dp) / 6. It applies that value as the left and right margin of every button. The existing comment admits the value goes negative when the width is under three buttons, but nothing handles that case. Each button keeps the 98dp width that createTypeView gave it. So on a narrow content area the negative margins pull neighbours onto each other, and the bordered backgrounds overlap.

Take 3x density, where 98dp is 294px. At a width of 1080px the margin is (1080 - 882) / 6 = 33px, which is fine. At a width of 800px it is (800 - 882) / 6. Java division truncates, so that gives -13px per side. Each row then needs 882px of buttons squeezed into 800px, with overlapping strokes. Under the new logic the 1080px case is unchanged: width 294px, margin 33px. The 800px case gives each button 800 / 3 = 266px with zero margins. That is 798px in total, which fits.

Simply clamping the margin to zero is not enough, because three 294px buttons still do not fit in 800px and the last one is squeezed or clipped by the row. Scaling the margin proportionally does not help either. The only thing that really has to give is the button width. So in the narrow case I set the width to a third of the available width and the margins to zero. Otherwise I keep the preferred 98dp width and the existing formula. The listener already walks every button and writes its LinearLayout.LayoutParams. Setting lp.width in the same loop is the natural place for this, and needs no second pass or new layout structure.

There is one edge case: a width of 0 at the first global layout, for example if the content is not yet measured. Shrinking to a third of zero would make the buttons vanish, so in that case I keep the preferred width and use zero margins instead of the old negative value. Rows with fewer than three buttons get the same width and margins as full rows, so columns still line up. I also update the comment in createTypeView, which says the 98dp there must match the calculation. That stays true, but 98dp is now the preferred width and the listener may narrow it. Text in a narrowed button may need to wrap within the 40dp height. Handling that is beyond this fix.

A test should lay the activity out at a content width of at least three preferred buttons and check that widths stay at 98dp with margins of (width - 3 * 98dp) / 6. It should then use a narrower width and check that margins are zero, that each button is width / 3, and that the widths of a full row sum to no more than the content width.

@@ -162,14 +162,30 @@
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Three 98dp buttons each get equal left and right margins, which makes six gaps.
-                // At 3x density and a width of 1080px: (1080 - 3*294) / 6 = 33px. The result is
-                // negative if the width is under three buttons.
-                int margin = (contentLayout.getWidth() - 3 * BBSDensityUtil.dpToPx(BBSChooseQuestionTypeActivity.this, 98)) / 6;
+                // At 3x density and a width of 1080px: (1080 - 3*294) / 6 = 33px.
+                int preferredWidth = BBSDensityUtil.dpToPx(BBSChooseQuestionTypeActivity.this, 98);
+                int availableWidth = contentLayout.getWidth();
+                int buttonWidth;
+                int margin;
+                if (availableWidth >= 3 * preferredWidth) {
+                    buttonWidth = preferredWidth;
+                    margin = (availableWidth - 3 * preferredWidth) / 6;
+                } else if (availableWidth > 0) {
+                    // Too narrow for three 98dp buttons: a negative margin would make them
+                    // overlap, so each button shrinks to a third of the width with no margins.
+                    buttonWidth = availableWidth / 3;
+                    margin = 0;
+                } else {
+                    // Not measured yet; keep the preferred width rather than collapsing it.
+                    buttonWidth = preferredWidth;
+                    margin = 0;
+                }
 
                 for (TextView textView : typeViews) {
                     // These params were converted to LinearLayout.LayoutParams when each button
                     // was added to its row, so the cast holds here.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    lp.width = buttonWidth;
                     lp.leftMargin = margin;
                     lp.rightMargin = margin;
                     textView.setLayoutParams(lp);
@@ -203,7 +219,8 @@
         boolean selected = selectedType != null && selectedType.id == type.id;
 
         TextView textView = new TextView(this);
-        // The 98dp width must match the 98dp used in the margin calculation in showTypes.
+        // The 98dp width is the preferred width and must match the 98dp used in the margin
+        // calculation in showTypes, which narrows it when three buttons do not fit.
         textView.setLayoutParams(new ViewGroup.LayoutParams(BBSDensityUtil.dpToPx(this, 98), BBSDensityUtil.dpToPx(this, 40)));
         textView.setText(type.name);
         textView.setTextSize(16);
